The saved cards screen always lists every card it is given. When cards belong to several integrations, a host screen that deals with only one of them has no way to narrow the list. Let the host call `showOnlyIntegration` on `ProfileCardsFragment` with an integration id as text, before or after the cards arrive, and with null to list everything again. If no card belongs to that integration, the user should see the usual empty state rather than a blank list. The choice should survive recreation of the screen. Hosts that never call it should see no difference.

Today `showCards` wraps every `Card` it receives in an `AdapterItem` and hands the whole list to the carousel through `adapter.setItems`. Nothing between the incoming list and the carousel can leave a card out. A host that wants the cards of a single integration therefore has no setting to use, even though each `Card` carries an `integration_id` that would answer the question.

The fragment also forgets the cards as soon as they are drawn, because `cards` is only a parameter. Even with a filter setting, a host that changed it after loading would see nothing happen until the next load. So I need two pieces of state: the requested integration id, and the last list that was passed to `showCards`.

The empty state is the less obvious half of the problem. I know that `SyncViewModel` calls `showCards(cards)` and also `updateEmptyState(cards.isEmpty())`, so the flag it passes describes the full list. If I filtered only in `showCards`, a filter that matches nothing would leave the carousel without rows while `empty` is still false. The user would then see a blank area with neither the text nor the image.

Take three cards whose integration ids are 12, 7 and 12. Under the present lines the carousel gets three items, `updateEmptyState(false)` hides `emptyCards` and `emptyCardsImage`, and `rvCards` is visible. With no filter set, the new lines give exactly the same result, in the same order. With the filter "7", the carousel gets one item and the list stays visible.

With the filter "9" and the same three cards, the carousel gets no items. `updateEmptyState(false)` then finds that none of the loaded cards match, so `nothingToShow` is true. The text and the image are shown, and `rvCards` is hidden. This is the case that would go wrong if the filter lived only in the drawing code.

I could ask the view model to load only one integration's cards, but that would change what is requested and would probably need support outside this fragment. Filtering at the point of drawing needs neither. It also lets the host switch back and forth without another load, because the full list is already held in `loadedCards`.

I also consider a factory that puts the id into the fragment's arguments. `AccountNavigationFragment` creates the screen with a plain `ProfileCardsFragment()`, which must keep working, and arguments suit a value fixed at creation better than one the host may change later. A single method that works both before and after the cards arrive covers both situations, so I prefer it.

`showOnlyIntegration` stores the id and redraws only if `loadedCards` is not null. Before the first `showCards` there is nothing to draw, and the lateinit `adapter` may not exist yet, so the call only records the id. Once `showCards` has stored a list, the adapter must already have been usable, and I can call `drawCards` followed by `updateEmptyState(it.isEmpty())`. That second call passes the same flag the view model would pass. A call that repeats the current id returns early.

I keep a copy of the list with `toList()` instead of the reference. The caller may hold a mutable list and change it later, and a redraw triggered by a filter change should show what was last handed to `showCards`, not a half-updated list.

The comparison is done on text. I have not confirmed the declared type of `integration_id`, so `matchesFilter` converts it with `?.toString()` and compares the result with the filter. A card without an integration id appears when the filter is null and never appears when a filter is set. An empty string is not treated as null, so a host that has no id to give must pass null, and the KDoc says that null lists every card.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so that anything the base class may start there already finds the filter in place. On a first creation `savedInstanceState` is null and the field is left alone, which keeps a value that the host set on the fresh instance before adding it.

The cards themselves are not saved. `loadedCards` is cleared in `onDestroyView`, because a later filter call would otherwise redraw into a carousel that belongs to a destroyed view. The filter field stays, so the next `showCards` on a new view applies it. I assume, as the class comment requires, that `setupObservers` has created a new adapter by then.

The stores container keeps depending only on `FlavorUtils.hasMyPosWithSeparateStores`, and the filter does not touch it. The wording of the empty state is also unchanged. A message specific to one integration would need a new localized text, which is a separate decision. The comments on `showCards` and `updateEmptyState` do have to change, since the shown list and the empty views no longer follow from the parameters alone.

A test should pin down the unfiltered case first: every card in its original order, and the empty views following `empty` exactly. It should then set "7" before and after `showCards` and expect the same single row, set "9" and expect the empty state, and pass null to get all three rows back. A recreation check should confirm that the saved id is applied to the next list. It is also worth covering a card with a null `integration_id`, which must disappear under any non-null filter.

@@ -3,13 +3,15 @@
  * stores it and opens a confirmation dialog. The dialog's callback builds a delete request and
  * passes it to the view model. loadData attaches this fragment to the view model and starts either
  * a card-items load or a card sync, depending on a flavor flag. showCards and updateEmptyState
- * draw the list and the empty state. setupObservers must run before showCards, because it creates
- * the lateinit carousel adapter.
+ * draw the list and the empty state. showOnlyIntegration narrows both to the cards of a single
+ * integration. setupObservers must run before showCards, because it creates the lateinit carousel
+ * adapter.
  */
 package profile.cards
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
      * Holds the tapped card between the row tap and the dialog callback that deletes it.
      */
     private var selectedCard:Card? = null
+    /**
+     * Integration id, as text, whose cards are listed. Null lists the cards of every integration.
+     */
+    private var integrationFilter: String? = null
+    /**
+     * The full list last passed to showCards, kept so that a new filter can be applied without
+     * another load. Null while the current view has not received any cards.
+     */
+    private var loadedCards: List<Card>? = null
+
+    private companion object {
+        const val STATE_INTEGRATION_FILTER = "integration_filter"
+    }
 
 
     override fun onRemoveItem(item: Any,pos: Int) {
@@ -75,6 +90,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the field is left alone, so a filter set by the host before the
+        // fragment was added is kept.
+        savedInstanceState?.let {
+            integrationFilter = it.getString(STATE_INTEGRATION_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardsBinding = FragmentCardsBinding.inflate(inflater, container, false)
 
     override fun loadData() {
@@ -133,6 +157,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTEGRATION_FILTER, integrationFilter)
+    }
+
+    override fun onDestroyView() {
+        // The carousel goes away with the view, so a later filter change must not redraw into it.
+        loadedCards = null
+        super.onDestroyView()
+    }
+
     override fun setUpUi(){
         binding?.let {
             it.tvTitle.text = getLocalizedString("title_basket_header_payments")
@@ -144,27 +179,66 @@
     }
 
     /**
-     * Each card is wrapped with this fragment as its AdapterItem owner, and the carousel's items
-     * are replaced as a whole. An empty list leaves the carousel empty, and the empty-state views
-     * change only through updateEmptyState.
+     * Lists only the cards whose integration id, as text, equals integrationId. Null lists every
+     * card again. May be called at any time: cards that are already shown are redrawn at once,
+     * otherwise the filter applies to the next showCards. The filter survives recreation of the
+     * fragment.
+     */
+    fun showOnlyIntegration(integrationId: String?) {
+        if (integrationId == integrationFilter) {
+            return
+        }
+        integrationFilter = integrationId
+        // Without loaded cards there is nothing to redraw, and the adapter may not exist yet.
+        loadedCards?.let {
+            drawCards(it)
+            updateEmptyState(it.isEmpty())
+        }
+    }
+
+    /**
+     * A card without an integration id is listed only when no filter is set.
+     */
+    private fun matchesFilter(card: Card): Boolean {
+        val filter = integrationFilter ?: return true
+        return card.integration_id?.toString() == filter
+    }
+
+    /**
+     * Remembers the full list and draws the cards that match the integration filter. The
+     * empty-state views change only through updateEmptyState.
      */
     fun showCards(cards: List<Card>) {
+        // Copied, so that later changes to the caller's list do not leak into a redraw.
+        loadedCards = cards.toList()
+        drawCards(cards)
+    }
+
+    /**
+     * Each matching card is wrapped with this fragment as its AdapterItem owner, and the
+     * carousel's items are replaced as a whole. Without a match the carousel is left empty.
+     */
+    private fun drawCards(cards: List<Card>) {
         val cardsList = ArrayList<AdapterItem>()
-        cards.forEach {
+        cards.filter { matchesFilter(it) }.forEach {
             cardsList.add(AdapterItem(this,it))
         }
         adapter.setItems(cardsList)
     }
 
     /**
-     * With empty = true, the text and image are shown and the list is hidden. The stores container
-     * depends only on the flavor flag, not on empty.
+     * With empty = true, or when the integration filter leaves none of the loaded cards, the text
+     * and image are shown and the list is hidden. The stores container depends only on the flavor
+     * flag, not on empty or the filter.
      */
     fun updateEmptyState(empty: Boolean) {
-        binding?.let {
-            it.emptyCards.visibility = if(empty) View.VISIBLE else View.GONE
-            it.emptyCardsImage.visibility = if(empty) View.VISIBLE else View.GONE
-            it.rvCards.visibility = if(empty) View.GONE else View.VISIBLE
+        // Callers judge empty by the full list, so a filter without a match is checked here.
+        val filteredOut = integrationFilter != null && loadedCards?.none { matchesFilter(it) } == true
+        val nothingToShow = empty || filteredOut
+        binding?.let {
+            it.emptyCards.visibility = if(nothingToShow) View.VISIBLE else View.GONE
+            it.emptyCardsImage.visibility = if(nothingToShow) View.VISIBLE else View.GONE
+            it.rvCards.visibility = if(nothingToShow) View.GONE else View.VISIBLE
             it.storesContainer.visibility = if(FlavorUtils.hasMyPosWithSeparateStores) View.VISIBLE else View.GONE
         }
 
